In the feedback image grid, the delete handler repeats the same removal steps for a full set of three images and for fewer. The tap handler likewise repeats the whole preview step just to use a different list index. This hides the one real difference in each case and lets the copies drift apart. State each shared step once, with no change in behaviour.

The delete listener branches on selectedImage2.size == 3, but both branches do nearly the same work. They remove position i from selectedImage2, selectedImage and the adapter, and then add releaseImage() at adapter position 0. The only difference is that the full case also puts a 1 at index 0 of selectedImage. The item click listener has a similar shape. After the picker case it has two preview branches that build the same Bundle and navigate to the same destination, and they differ only in reading selectedImage2[i - 1] or selectedImage2[i].

For deletion, I write the common steps once and guard only the insertion of the 1. The size check has to be read before anything is removed, because removing from selectedImage2 turns 3 into 2 and a later check would never be true. I therefore store the result in a local first. I also keep the order of calls: the 1 goes into selectedImage after the adapter removal and before addData, as it does today. For taps, a local records whether cell 0 is the picker. The first condition uses it, and the single preview branch uses it to choose the index. The second condition's i != 0 test becomes unnecessary, since a tap on position 0 with a picker cell is already taken by the first branch.

I considered moving the preview into a helper that takes an index, but that would still leave two branches calling it. Since only the index varies, one local expression is enough. The two comments on position mapping now belong together above that expression, and the comment on deletion must stop referring to both branches.

Suppose both lists hold a, b and c, and position 1 is deleted. Under the present lines and the new ones alike, selectedImage2 becomes a, c and selectedImage becomes 1, a, c, while the adapter loses position 1 and gains releaseImage() at position 0. For previews, with two paths a tap on position 2 reads index 1 before and after. With three paths the same tap reads index 2 before and after.

One oddity I deliberately leave alone is that deletion uses i unshifted even with fewer than three paths, whereas preview subtracts 1 there. With two paths, deleting at position 2 is out of range for selectedImage2 today, and it stays so. Whether that position can really be reached depends on how the adapter is filled, which still has to be checked, and correcting it would be a behaviour change of its own. Tests should pin down deletion from three paths and from fewer, including the leading 1 and the single added picker cell. They should also cover taps at position 0 and at a later position for both sizes.

@@ -75,25 +75,23 @@
         super.setListener()
         mViewModel.releaseAdapter.addChildClickViewIds(R.id.delete_iv)
         // The same position i is removed from both lists and from the adapter. When three paths
-        // were held, a 1 is also put at index 0 of selectedImage. Both branches add releaseImage()
+        // were held, a 1 is also put at index 0 of selectedImage. Either way releaseImage() is put
         // at adapter position 0. For example, deleting one of three leaves two images behind a new
         // first cell.
         mViewModel.releaseAdapter.setOnItemChildClickListener { _, _, i ->
-            if (selectedImage2.size == 3) {
-                selectedImage2.removeAt(i)
-                selectedImage.removeAt(i)
-                mViewModel.releaseAdapter.removeAt(i)
+            // Read before the removal below changes the size.
+            val wasFull = selectedImage2.size == 3
+            selectedImage2.removeAt(i)
+            selectedImage.removeAt(i)
+            mViewModel.releaseAdapter.removeAt(i)
+            if (wasFull) {
                 selectedImage.add(0, 1)
-                mViewModel.releaseAdapter.addData(0, mViewModel.releaseImage())
-            } else {
-                selectedImage2.removeAt(i)
-                selectedImage.removeAt(i)
-                mViewModel.releaseAdapter.removeAt(i)
-                mViewModel.releaseAdapter.addData(0, mViewModel.releaseImage())
             }
+            mViewModel.releaseAdapter.addData(0, mViewModel.releaseImage())
         }
         mViewModel.releaseAdapter.setOnItemClickListener { _, _, i ->
-            if (selectedImage2.size != 3 && i == 0) {
+            val hasPickerCell = selectedImage2.size != 3
+            if (hasPickerCell && i == 0) {
                 ImageSelector.builder()
                     .useCamera(true)
                     .setSingle(false) //设置是否单选
@@ -101,16 +99,13 @@
                     .setSelected(selectedImage2 as java.util.ArrayList<String>) // 把已选的图片传入默认选中。
                     .canPreview(true) //是否可以预览图片，默认为true
                     .start(this, 1) // 打开相册
-            } else if (selectedImage2.size != 3 && i != 0) {
+            } else {
                 // With fewer than three paths, cell 0 is the picker, so position i maps to
                 // selectedImage2[i - 1]; tapping position 2 previews the second path.
+                // With three paths there is no picker cell, so the position equals the list index.
+                val index = if (hasPickerCell) i - 1 else i
                 val bundle = Bundle()
-                bundle.putString("image", selectedImage2[i - 1] as String)
-                nav().navigate(R.id.previewFragment,bundle)
-            } else {
-                // With three paths there is no picker cell, so the position equals the list index.
-                val bundle = Bundle()
-                bundle.putString("image", selectedImage2[i] as String)
+                bundle.putString("image", selectedImage2[index] as String)
                 nav().navigate(R.id.previewFragment,bundle)
             }
         }
